The organization applying list has two loading problems. After the screen is re-created, for example on rotation, it probably stays empty even though the loader survives. Refresh requests also run while the screen is in the background, and a burst of them keeps restarting the current load. Once opened, the list should stay filled across re-creation and keep the user's scroll position. Refreshes that arrive while the screen is hidden should wait and run once when it returns. Refreshes that arrive during a load should lead to one more load afterwards.

Today the screen loads nothing directly. onActivityCreated ends by calling sendRefreshBroadcast. The receiver that onViewCreated registered picks that broadcast up and, when it matches "refresh_org_apply", does one of two things. If getLoaderManager().getLoader(0) is non-null it calls forceLoad on it. Otherwise it calls initLoader(0, null, OrgApplyingFragment.this) and forces that. The same receiver serves every later refresh. OrgApplyManager sends this broadcast too, most likely after an item has been handled.

The weak point is the first branch. initLoader is the only call here that binds this fragment's callbacks to loader 0. The first branch only finds the loader and forces it. With the androidx LoaderManager, a loader outlives a configuration change, but the callbacks of the destroyed fragment instance are dropped. So after rotation, the new instance's broadcast finds a non-null loader and forces it. The fresh result then goes to a loader with no callbacks bound. onLoadFinished never runs on the new instance, and applyingList stays as initData left it: a new, empty ArrayList. That is a screen that silently shows nothing, and the cause sits in the branch that was meant to be the cheap reuse path.

The second weakness is that the receiver acts whenever a broadcast arrives. It is unregistered only in onDestroyView, so it keeps reacting while the fragment is stopped. A very likely case is tapping a row. That starts WebViewActivity, which stops this fragment, and a background thread calls handleApplyAccepted. That manager is a known sender of the refresh broadcast. The receiver then force-loads behind the web page, and the result is delivered later anyway. A third point is that forceLoad on an AsyncTaskLoader cancels a running task before starting a new one. Several broadcasts in quick succession therefore keep throwing away work that was nearly done.

I want three fixes. Binding should happen directly and once per view. Refreshes should respect whether the fragment is started. Refreshes that arrive during a load should collapse into a single follow-up. Restoring the scroll position belongs with this, because a list that comes back after re-creation is only half useful if it always opens at its top.

For binding, onActivityCreated stops sending the broadcast to itself and calls a small bind step instead. That step first checks whether loader 0 exists. It always calls initLoader, which attaches this instance's callbacks, and it calls forceLoad only when the loader is new. The comment about AsyncTaskLoader not loading on its own start moves there, because that is still why a new loader has to be forced. When the loader already existed, initLoader hands its last result to the new callbacks once the fragment starts. Rotation then shows the previous data without another round trip. A load still running from the old instance finishes into the new callbacks.

The broadcast remains the public way to refresh. sendRefreshBroadcast is unchanged, so OrgApplyManager keeps calling it exactly as today. Only the receiver's body changes: it now asks for a refresh instead of driving the loader itself. The refresh path calls forceLoad on the existing loader and does not go through initLoader again. That matters. Calling initLoader on an existing loader rebinds its observer, and the rebound observer is handed the last value again. If that happened from inside onLoadFinished, where the queued reload starts, onLoadFinished could be called a second time with the old data. If the loader is somehow missing, the refresh path falls back to the bind step. In practice it should always be there, because onActivityCreated has already bound it.

Deferral uses a started flag that is set in onStart and cleared in a new onStop, plus a refreshPending flag. A refresh requested while stopped only sets refreshPending. onStart clears it and asks again. Many broadcasts during one background period therefore turn into exactly one reload when the user comes back. I considered registering the receiver in onStart and unregistering it in onStop instead. But then a broadcast sent while the web page is in front would be lost entirely, and the list would show a stale item after the user returns. Remembering the request avoids that.

Coalescing uses two more flags. loadInFlight is set whenever this fragment forces a load. reloadQueued is set when a refresh arrives while loadInFlight is true. onLoadFinished clears loadInFlight after it has updated the list. If a reload was queued, it clears that flag and asks for a refresh again. Take three broadcasts during one load. Today each one calls forceLoad, so the first two tasks are cancelled and only the third delivers. With the change, the running load delivers, then exactly one more load runs, and that second result reflects everything that happened in between. Routing the queued reload back through requestRefresh means it is also deferred correctly if the fragment stopped in the meantime.

There are some edge cases. A new loader is forced in onActivityCreated, before onStart, so loadInFlight is already true when the fragment starts. A broadcast that lands in that window is held as pending. onStart then turns it into a queued reload instead of cancelling the first load. That costs at most one extra load in an unusual case, which is acceptable. A cached result redelivered after rotation reaches onLoadFinished while loadInFlight is false. Clearing it again is harmless. The flags are per instance, so nothing stale carries over to the next instance.

For scroll position, onSaveInstanceState stores the first visible row under a bundle key. onActivityCreated reads it into pendingSelection, defaulting to -1. The first onLoadFinished after that calls listView.setSelection only if the saved row is below applyingList.size(), and sets pendingSelection back to -1 either way. If the user sat at row 12 and the list still has 20 items after rotation, it opens at row 12. If the refreshed list has only 8 items, no selection is applied and the list opens normally. That avoids jumping to a row that no longer exists. One subtlety: if the screen is re-created twice before any result arrives, the list view is still empty and its first visible position would be 0. So onSaveInstanceState saves the still-pending value when there is one, and the first rotation's position is kept. It also checks listView for null, because the state can be saved when no view was ever created.

onLoadFinished keeps its synchronized block around the clear, refill, sort and notify exactly as it is, so the comment on lock stays true. The selection restore and the flag handling come after that block. They run on the main thread like the rest of the callback and only touch the view and the flags. initData still runs before the bind step, so the adapter and list exist before any result can arrive, and its comment stays accurate.

The header comment describes the first load as running through the receiver, which will no longer be true. I will rewrite it to describe the direct bind, the deferral while stopped, the folding of concurrent refreshes and the restored scroll position. The loader id gets a named constant so the bind and refresh paths cannot drift apart. onCreateLoader keeps creating OrgApplyingLoader for any id, as it does now.

A test should cover several cases. First, re-creating the fragment while the loader holds a result shows that result without a new load. Second, a broadcast sent while the fragment is stopped causes no load until onStart, and then exactly one. Third, two broadcasts during a running load lead to one further load after it delivers, not a cancellation. Fourth, a saved first-visible row of 12 restores onto a 20-item result and is ignored on an 8-item result. Finally, a test should confirm that the very first open still triggers a load, because that path now depends on the bind step forcing a new loader rather than on the broadcast.

@@ -1,10 +1,12 @@
 /*
  * A screen listing organizations with applications. onViewCreated registers a local receiver for
  * "refresh_org_apply". onActivityCreated then sets the title, binds the adapter to applyingList,
- * wires the back button and row clicks, and sends that broadcast, so the first load runs through
- * the receiver, which starts or force-loads loader 0. onLoadFinished replaces the list contents,
- * sorts them and refreshes the adapter. Tapping a row opens the org's apply web page and reports
- * the item to OrgApplyManager on a separate thread.
+ * wires the back button and row clicks, and attaches this fragment to loader 0, reusing a loader
+ * that survived re-creation and force-loading only a new one. Refresh broadcasts that arrive while
+ * the fragment is stopped are remembered and run once in onStart; those that arrive during a load
+ * are folded into a single reload after it. onLoadFinished replaces the list contents, sorts them,
+ * refreshes the adapter and restores a saved scroll position. Tapping a row opens the org's apply
+ * web page and reports the item to OrgApplyManager on a separate thread.
  */
 package com.selnotro.atwork.organization.applying.ui;
 
@@ -60,6 +62,20 @@
      */
     private Object lock = new Object();
 
+    private static final int APPLYING_LOADER_ID = 0;
+    private static final String STATE_FIRST_VISIBLE = "applying_first_visible";
+
+    /** True between onStart and onStop; refreshes outside that window are deferred. */
+    private boolean started;
+    /** A refresh was requested while stopped and runs in the next onStart. */
+    private boolean refreshPending;
+    /** A load was forced and its result has not reached onLoadFinished yet. */
+    private boolean loadInFlight;
+    /** A refresh was requested while a load was in flight; one more load follows it. */
+    private boolean reloadQueued;
+    /** First visible row saved across re-creation, or -1 once restored or when there is none. */
+    private int pendingSelection = -1;
+
     private void setApplyingTitle() {
         titleText.setText(getResources().getString(R.string.org_applying));
     }
@@ -105,14 +121,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("refresh_org_apply")) {
-                    // forceLoad is needed in both branches because AsyncTaskLoader does not start
-                    // loading by itself when started. The loader is created on the first broadcast
-                    // and reused on later ones.
-                    if (null != getLoaderManager().getLoader(0)){
-                        getLoaderManager().getLoader(0).forceLoad();
-                    } else {
-                        getLoaderManager().initLoader(0, null, OrgApplyingFragment.this).forceLoad();
-                    }
+                    requestRefresh();
                 }
             }
         };
@@ -121,6 +130,51 @@
 
     private void unregisterRefreshReceiver() {
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Attaches this fragment's callbacks to the loader. initLoader is called even when the loader
+     * already exists, because a loader kept across re-creation only delivers to callbacks bound
+     * through it, and it then hands its last result to them once started. forceLoad is needed for a
+     * new loader because AsyncTaskLoader does not start loading by itself when started.
+     */
+    private void bindApplyingLoader() {
+        boolean existed = null != getLoaderManager().getLoader(APPLYING_LOADER_ID);
+        Loader<List<ApplyingItem>> loader = getLoaderManager().initLoader(APPLYING_LOADER_ID, null, this);
+        if (!existed) {
+            loadInFlight = true;
+            loader.forceLoad();
+        }
+    }
+
+    /**
+     * Forces a fresh load on the already bound loader. initLoader is not called again here, since
+     * rebinding would hand the previous result to onLoadFinished once more.
+     */
+    private void reloadApplyingList() {
+        Loader<List<ApplyingItem>> loader = getLoaderManager().getLoader(APPLYING_LOADER_ID);
+        if (null == loader) {
+            bindApplyingLoader();
+            return;
+        }
+        loadInFlight = true;
+        loader.forceLoad();
+    }
+
+    /**
+     * Reloads the list now if the fragment is started, queues one reload behind a load that is
+     * still running, or otherwise remembers the request for the next onStart.
+     */
+    private void requestRefresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        reloadApplyingList();
     }
 
     private void registerListener() {
@@ -148,6 +202,18 @@
             Collections.sort(applyingList);
             adapter.notifyDataSetChanged();
         }
+        // Restore the row saved before re-creation once, and only if it still exists.
+        if (0 <= pendingSelection) {
+            if (pendingSelection < applyingList.size()) {
+                listView.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -173,7 +239,8 @@
         setApplyingTitle();
         initData();
         registerListener();
-        sendRefreshBroadcast();
+        pendingSelection = null == savedInstanceState ? -1 : savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        bindApplyingLoader();
     }
 
     @Override
@@ -187,6 +254,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been restored yet, since the list is still empty then.
+        if (0 <= pendingSelection) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingSelection);
+        } else if (null != listView) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
